Every WebSocketClient this transport creates reports back to the same listener, so nothing tells the current connection's callbacks apart from those of a client that reconnect has already closed or replaced. A late disconnect, error or frame from an old client is treated as news about the live one. A single client that raises both an error and a disconnect also reports one loss twice. Only the client created by the latest reconnect should reach ZopSocket, and each client should report its loss at most once. Otherwise spurious disconnects, duplicate retries and frames from a dead connection reach the session.

Today reconnect builds each WebSocketClient with `this` as its listener. The transport has exactly one onConnect, onDisconnect and onError and two onMessage overloads, and every client it has ever created calls into them. reconnect closes the previous client when `websocket != null && websocket.isConnected() || !disconnected` holds, then replaces `websocket` and connects the new one. Nothing records which client a callback came from, so the closing client's callbacks arrive at the same methods as the new client's.

That causes trouble in onDisconnect. It sets `disconnected = true` and then either calls `socket.onDisconnected()` or, on the transparent path, sleeps and calls reconnect again. A disconnect raised by the old client we just closed therefore either tells ZopSocket that the new connection is gone, or starts yet another reconnect that tears down the client it was meant to replace. It also flips `disconnected` for the new client. The next reconnect may then skip closing the new client if it is still connecting rather than connected. That client is not closed and is left behind.

The second problem lies within a single client. onError turns a SocketException into `onDisconnect(99,"SocketException")` and any other non-EOF error into `onDisconnect(-1, ...)`. If the library also raises onDisconnect after such an error, which it probably does for a socket that dies, one loss produces two `socket.onDisconnected()` calls. On the transparent path it produces two reconnects. Two of each for one dropped socket is never right.

Here is a concrete case. The first startConnection produces client A. A fails with a SocketException and then reports onDisconnect(code, reason). With transparentReconnect false, which is its value in these lines, the parent's onDisconnected runs twice. ZopSocket creates this transport with `new AndroidWebSocket(this)` and probably answers onDisconnected by retrying through startConnection. If so, the second report arrives after a fresh client B has been started and is read as a loss of B. Under the new lines, A's first loss callback passes and every later one from A is dropped. Once reconnect has made B current, nothing A says reaches ZopSocket at all.

The fix I want is to give each client its own small listener that knows which client it belongs to. A private inner class, ClientListener, implements WebSocketClient.Listener and carries an id. The transport keeps a `generation` counter that reconnect advances every time it creates a client. The listener forwards a callback to the enclosing transport's existing methods only when its id equals the current generation. It also holds a per-client `lost` flag. onDisconnect and non-EOF onError have to claim that flag before they pass through, so a client's loss reaches the transport at most once.

I considered comparing the client object itself, checking whether the callback's client is the same as `websocket`. The Listener callbacks in these lines receive no client argument, though, so the listener has to carry its own identity anyway. An integer generation also lets me retire the old client before `websocket` is reassigned. That ordering matters. In reconnect, `generation++` and the creation of the new listener happen before the old client's `disconnect()` is called. If that disconnect reports back synchronously on the calling thread, the old listener already sees a mismatched id and stays silent. If it reports later on its own thread, the result is the same. Bumping the counter after assigning `websocket` would leave a window in which the old client still counts as current.

I am keeping the transport's own Listener methods and its `implements WebSocketClient.Listener` exactly as they are. They are public and carry the real logic: the pending queue flush, the retry and backoff, and the EOF rule. The new listener only decides whether a callback gets through and then calls `AndroidWebSocket.this.onConnect()` and the rest. The behaviour for a callback that does pass is therefore unchanged, and anything that calls those methods directly still gets what it gets today.

EOF needs care. onError ignores an EOFException entirely, so it must not use up the client's one permitted loss. Otherwise a harmless EOF followed by a real disconnect would swallow the disconnect. In the listener's onError, the claim is attempted only when the error is not an EOFException. An EOF from the current client is still forwarded and still ignored by onError, exactly as before.

Threading is the next point. reconnect is synchronized, but the callbacks arrive on the clients' own threads, and handleSendMessage and handleClose are not synchronized. I do not want the listener to take the transport's lock. The transparent path sleeps inside onDisconnect and then calls reconnect, and holding an outer lock across that, or across a library disconnect that may wait on another client's thread, invites deadlock. So `generation` is volatile, and the id check is a plain read. The per-client `lost` flag is guarded by a synchronized method on the listener itself, which only that client's callbacks contend for. The check and the forward are not atomic together. A callback that passes the check just before reconnect bumps the counter can still get through. That narrow race is far smaller than today's, where every stale callback gets through.

On the transparent path, onDisconnect is called from inside the current client's listener, and it calls reconnect. That advances the generation, so the very listener that is still on the stack becomes stale. Any further callback from that client is then dropped, which is exactly what is wanted. retries, pending and the queue are untouched. onConnect of the new client still flushes the queue and resets retries, because that client is current.

handleClose keeps calling `websocket.disconnect()` on the current client without changing the generation. The resulting onDisconnect comes from the current client's listener and passes once, so the parent is still told about an explicit close as it is today. I only note that in a comment there. Frames are covered too. onMessage from a replaced client is dropped instead of reaching `socket.processFrame`, so a frame that was in flight on a superseded connection cannot be processed after the session has moved to a new one. The binary onMessage is wrapped the same way for consistency, though the transport ignores it.

The comments need mending. The class header says the client's callbacks are forwarded to the parent, and that is now true only for the current client and only once per loss. The comment above the close in reconnect stays accurate, but the new ordering needs its own explanation. The onDisconnect comment about the `disconnected` flag should now say that only the current client can set it. The onError comment should say that a second error or disconnect from the same client no longer reaches the parent. Nothing else changes. The URI scheme, the Cookie header, the wake lock constructor choice, the backoff arithmetic and the pending queue all stay as they are.

A caller will notice fewer onDisconnected calls. There are none for clients that reconnect itself closed, and none for the second callback of a single loss. There are also no processFrame calls for frames from replaced clients. A test should pin these down with a fake client, or by driving the listener objects directly. It should check that after two reconnects the first listener's onDisconnect, onError(SocketException) and onMessage reach nothing. It should check that the current listener's onError(SocketException) followed by onDisconnect yields exactly one onDisconnected. It should check that an EOFException followed by onDisconnect still yields one onDisconnected. Finally it should check that handleClose on a connected client still produces one onDisconnected.

@@ -1,10 +1,13 @@
 /*
  * Adapts a WebSocketClient to the TransportImplementation contract for one ZopSocket.
  * startConnection builds the endpoint URI, and reconnect opens a fresh client for each attempt.
- * The client's callbacks are forwarded to the parent as onConnected, processFrame and
- * onDisconnected, with socket errors routed through the same disconnect path. Outgoing frames go
- * straight to the current client unless the pending flag diverts them into a queue, which
- * onConnect flushes in order.
+ * Every client gets its own listener, and its callbacks are forwarded to the parent as
+ * onConnected, processFrame and onDisconnected only while that client is the current one, with
+ * socket errors routed through the same disconnect path. A client that has been replaced or closed
+ * by reconnect can no longer deliver frames or report a loss, and each client reports the loss of
+ * its connection at most once, however many error and disconnect callbacks it raises. Outgoing
+ * frames go straight to the current client unless the pending flag diverts them into a queue,
+ * which onConnect flushes in order.
  */
 package com.zopim.webio;
 
@@ -39,6 +42,9 @@
 	static final String TAG = AndroidWebSocket.class.getSimpleName();
 	private boolean transparentReconnect = false;
 	private boolean disconnected = true;
+	// Identifies the client created by the latest reconnect; a ClientListener whose id differs
+	// belongs to a replaced client and drops its callbacks.
+	private volatile int generation = 0;
 	
 	public AndroidWebSocket(ZopSocket parent){
 		socket = parent;
@@ -59,6 +65,10 @@
 	}
 
 	private synchronized void reconnect(){
+		// The generation moves on before the previous client is closed, so any callback that
+		// closing it raises, whether at once or later on its own thread, already counts as stale.
+		generation++;
+		ClientListener listener = new ClientListener(generation);
 		// Operator precedence groups this as (client exists and is connected) or (no disconnect
 		// reported since the last reconnect), so the previous client is closed before it is
 		// replaced.
@@ -74,14 +84,16 @@
 		// When the service holds a wake lock, it is handed to the client; otherwise the
 		// three-argument constructor is used.
 		if(ZopService.wakeLock != null) {
-			websocket = new WebSocketClient(URI.create(target), this, extraHeaders,ZopService.wakeLock);
+			websocket = new WebSocketClient(URI.create(target), listener, extraHeaders,ZopService.wakeLock);
 		} else {
-		    websocket = new WebSocketClient(URI.create(target), this, extraHeaders);
+		    websocket = new WebSocketClient(URI.create(target), listener, extraHeaders);
 		}
 		
 		websocket.connect();
 	}
 	
+	// The WebSocketClient callbacks reach these methods through the ClientListener of the current
+	// client; callbacks from replaced clients stop there.
 	@Override
 	public void onConnect() {
 		if(pending){
@@ -110,6 +122,8 @@
 	@Override
 	public void onDisconnect(int code, String reason) {
 		// Setting this flag lets the next reconnect skip closing a client that has already gone.
+		// Only the current client gets here, once per client, so a late disconnect from a replaced
+		// client can no longer mark the new one as gone.
 		disconnected = true;
 		// When allowDisconnect is set or transparent reconnect is off, the loss is passed up, and
 		// ZopSocket decides whether to retry.
@@ -139,7 +153,8 @@
 	@Override
 	public void onError(Exception error) {
 		// A SocketException (code 99) and any other non-EOF error (code -1) are both treated as a
-		// disconnect, while an EOFException produces no callback at all.
+		// disconnect, while an EOFException produces no callback at all. A second error or
+		// disconnect from the same client is stopped by its ClientListener and never gets here.
 		if(error instanceof SocketException){
 			onDisconnect(99,"SocketException");
 		}else if(error instanceof EOFException){
@@ -162,6 +177,66 @@
 
 	@Override
 	public void handleClose() {
+		// The current client's listener still passes the resulting disconnect to the parent once.
 		if(websocket != null) websocket.disconnect();
 	}
+	
+	/**
+	 * Listener handed to a single WebSocketClient. It forwards callbacks to the enclosing transport
+	 * only while its client is the one created by the latest reconnect, and it lets the loss of its
+	 * client through once, so an error followed by a disconnect, or a repeated disconnect, cannot
+	 * report the same loss twice.
+	 */
+	private class ClientListener implements WebSocketClient.Listener{
+		private final int id;
+		private boolean lost = false;
+		
+		ClientListener(int id){
+			this.id = id;
+		}
+		
+		private boolean isCurrent(){
+			return id == generation;
+		}
+		
+		// Returns true only for the first loss reported by this client.
+		private synchronized boolean claimLoss(){
+			if(lost) return false;
+			lost = true;
+			return true;
+		}
+		
+		@Override
+		public void onConnect() {
+			if(!isCurrent()) return;
+			AndroidWebSocket.this.onConnect();
+		}
+		
+		@Override
+		public void onMessage(String message) {
+			// Frames from a replaced client are dropped rather than handed to the parent.
+			if(!isCurrent()) return;
+			AndroidWebSocket.this.onMessage(message);
+		}
+		
+		@Override
+		public void onMessage(byte[] data) {
+			if(!isCurrent()) return;
+			AndroidWebSocket.this.onMessage(data);
+		}
+		
+		@Override
+		public void onDisconnect(int code, String reason) {
+			if(!isCurrent() || !claimLoss()) return;
+			AndroidWebSocket.this.onDisconnect(code, reason);
+		}
+		
+		@Override
+		public void onError(Exception error) {
+			if(!isCurrent()) return;
+			// An EOFException is ignored by onError, so it does not use up this client's one loss.
+			if(!(error instanceof EOFException) && !claimLoss()) return;
+			AndroidWebSocket.this.onError(error);
+		}
+	}
 }
